The reminder tests say too little about when reminders ring. The time picker moves in half-hour steps, yet the shared setup only waits for the right hour, so a reminder that drops the half hour would go unnoticed. The tests described at the top either fire a single alarm or switch reminders off, so a collection that never gets a reminder, or gets one on the wrong evening, could slip through. Please cover a half-past time and check the full set of reminders against the household week, without weakening the present checks.

The setup shared by the reminder tests, settingsWithReminders, takes a spinner position, selects it and idles until the alarms have settled. Its comment says that positions step by half an hour, but the condition it waits on only compares the hour with time / 2. Integer division throws away exactly the part that separates an even position from the odd one after it, so half of the positions the picker offers cannot be told apart from their neighbours.

Position 41 shows this. It should mean 20:30, and 41 / 2 is 20, so the present wait is satisfied as soon as every alarm is somewhere in the hour of 20, including at 20:00. With the minute compared against time % 2 * 30 as well, 41 demands minute 30 and an alarm at 20:00 no longer passes. Position 18, which the switch-off test uses, gives hour 9 and minute 0; before, an alarm at 9:30 would have been accepted there too. The wait therefore becomes stricter for every caller and looser for none.

I want the minute in the wait itself and not only in an assertion afterwards. The screen has reminders on from the start, so alarms may already exist at some earlier time when the selection is made. If that earlier time shares the hour with the picked one, an hour-only wait can return on the old alarms, and a later assertion would fail for a reason that has nothing to do with the app. Waiting for hour and minute together closes that gap. I compare the two fields and leave seconds alone, because nothing here promises that the alarms are set to a whole minute, and an exact time comparison would add a demand nobody asked for.

The second gap is coverage. The opening comment describes the reminder tests as firing one alarm and inspecting its notification, or switching reminders off and expecting nothing left. Neither looks at the schedule as a whole. An app that forgot one collection, or filed it under the wrong weekday, could keep both kinds of test green as long as the one alarm under inspection was right.

The calendar tests already compare rows with the week map, so I use the same map as the expectation and write no second table. Each alarm is filed under the label of the day after it rings, since a reminder belongs to the next day's collection, and its title extra gives the name. The label comes from the map's key order through the DayOfWeek value: an alarm on a Sunday evening moves to Monday, value 1, index 0, and so the first key. Days with an empty list are dropped from the expected side, because grouping can never produce a key without alarms. An alarm ringing before such a day still fails the comparison, as it adds a key that is not expected.

I compare sets of names per day and not lists. Alarms may well be scheduled several weeks ahead, so the same weekday and title can come up repeatedly, and their order is no part of what the user is promised. The cost is that a duplicated reminder is not caught; I accept that, because this check is about missing and misplaced reminders. Comparing maps keyed by day also makes a failure readable, since the message shows which day differs.

I run this check at position 41, so the half-hour case and the weekly one share a single launch of the screen. The time is asserted there with the literals 20 and 30, so that it does not lean on the same arithmetic as the helper. If the app ignored the half hour, the wait would probably give up first, which is still a failure of the right test.

The test assumes the schedule reaches at least a full week ahead, which is probably so but has to be confirmed when it runs. The helper's comment needs to explain odd positions, and the opening comment has to mention the third kind of reminder test, or both would mislead the next reader.

@@ -3,9 +3,9 @@
  * day rows through day(), which scrolls the month list and flattens each month's inner day list.
  * They check what a row shows against the week map, then follow taps into the day's details and on
  * into a collection's details. The reminder tests start from settingsWithReminders, which picks a
- * time and waits until every alarm is scheduled at that hour. They then either fire one alarm and
- * run the alarm service by hand to inspect its notification, or switch reminders off and expect no
- * alarm left.
+ * time and waits until every alarm is scheduled at that time, to the minute. They then either fire
+ * one alarm and run the alarm service by hand to inspect its notification, or compare the whole
+ * schedule with the week map, or switch reminders off and expect no alarm left.
  */
 package com.app.riciclario
 
@@ -123,8 +123,9 @@
 
     /**
      * Spinner positions step by half an hour, as the 40 for 20:00 below shows, so the expected
-     * hour is time / 2 and 18 gives 9. Exact alarms are allowed before the screen is launched, so
-     * the screen already sees them as allowed.
+     * hour is time / 2, and an odd position adds 30 minutes: 18 gives 9:00 and 41 gives 20:30.
+     * Exact alarms are allowed before the screen is launched, so the screen already sees them as
+     * allowed.
      */
     private fun settingsWithReminders(time: Int): Pair<SettingsActivity, ShadowAlarmManager> {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -133,9 +134,13 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertTrue(settings.findViewById<Switch>(R.id.reminderSW).isChecked)   // reminders are on from the start
         settings.findViewById<Spinner>(R.id.spTime).setSelection(time)
-        // Reminders are on from the start, so alarms may already exist. The hour check waits until
-        // all of them trigger at the picked time.
-        idleUntil { alarms.scheduledAlarms.isNotEmpty() && alarms.scheduledAlarms.all { at(it.triggerAtTime).hour == time / 2 } }
+        // Reminders are on from the start, so alarms may already exist. The check of hour and
+        // minute waits until all of them trigger at the picked time, even if the earlier time lies
+        // in the same hour.
+        idleUntil {
+            alarms.scheduledAlarms.isNotEmpty() &&
+                alarms.scheduledAlarms.all { at(it.triggerAtTime).run { hour == time / 2 && minute == time % 2 * 30 } }
+        }
         return settings to alarms
     }
 
@@ -171,6 +176,22 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
+    @Test fun remindersAtHalfPastCoverEveryCollectionOfTheWeek() {
+        val (_, alarms) = settingsWithReminders(41)   // 20:30
+        val all = alarms.scheduledAlarms
+        // Written out as literals, so the check does not lean on the helper's arithmetic.
+        assertTrue(all.all { at(it.triggerAtTime).run { hour == 20 && minute == 30 } })
+        // Each alarm is filed under the label of the day after it rings, because it announces that
+        // day's collection. An alarm on Sunday evening counts for "Lun".
+        val announced = all.groupBy(
+            { week.keys.elementAt(at(it.triggerAtTime).plusDays(1).dayOfWeek.value - 1) },
+            { shadowOf(it.operation).savedIntent.getStringExtra("title") }
+        ).mapValues { (_, titles) -> titles.toSet() }
+        // A day without collections has no alarm the evening before, so it must be no key at all.
+        val collected = week.filterValues { it.isNotEmpty() }.mapValues { (_, names) -> names.toSet() }
+        assertEquals(collected, announced)
+    }
+
     @Test fun switchingRemindersOffCancelsTheAlarms() {
         val (settings, alarms) = settingsWithReminders(18)
         // The switch was checked, so a click turns reminders off.
